Requesting or validating a one-time password leaves no trace in the device log. When either action fails or is slow, nothing records which request it was, how long it took or what error came back, and a blank code goes out unremarked. Make both actions diagnosable from the log, without ever writing the entered code there, and keep what is sent and what the user sees unchanged.

Both actions show the loader, build a CloudUserManagement and hand it the callback directly. Around those two calls nothing records that a request has started, how it ended or how long it took. The validation side also trims the field and sends whatever is left, and its comment says outright that an empty field still goes out as an empty string. If someone reports that the code did not work, the log cannot separate a blank submission from a rejected code or a slow backend.

I want the logging at the point where the callback is handed over, because both actions pass through the same shape there. A small wrapper takes an action name and the existing callback, notes the start time, and returns a callback that logs the outcome and then forwards the same arguments. The alternative is to put log statements in each success and failure handler, but that means four places to keep consistent, plus a start time carried separately in each method. With the wrapper, the wording and the timing live in one method, and the existing callbacks keep their job.

Take a field holding " 123456 ". Today "123456" is sent and nothing is logged. Afterwards "123456" is still sent, the log gets "validateOtp started", and a failure 850 ms later gives a warning beginning "validateOtp failed after 850 ms: " followed by the error. With a field of three spaces, the empty string is sent both before and after, but now a warning that an empty code is being submitted comes first. I am deliberately not blocking the blank submission, since that would change behaviour and not just make it visible. The comment claiming that nothing checks the field does have to change, though.

The log must never contain the code. So the blank-code warning states only that the value is empty, and the wrapper does not print the request or the response, which may carry it. The error is appended through ordinary string concatenation, which also copes with a null. How informative that text is depends on the string form of WiSeCloudError, and that still has to be checked, along with whether it could ever echo the submitted value. For timing I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment during a request would otherwise distort the figure. A callback may arrive off the main thread, but the wrapper touches no views, so logging there is safe, and forwarding happens on whichever thread called it.

A test should pin down that each outcome reaches the original callback exactly once with the same request and response or error, that a failure produces a warning naming the right action, and that a distinctive entered code appears in no log message. A blank field should produce its warning and still send an empty string. AccountJobsTest opens this activity with a plain Intent, and that keeps working, because nothing about how the activity is started changes.

@@ -9,6 +9,8 @@
 package com.evrabex.platform.userManagement.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.evrabex.platform.views.DisplayInfo;
 
 public class OtpActivity extends BaseActivity {
+
+    private static final String TAG = "OtpActivity";
 
     Button btn_generateOTP;
     Button btn_validate;
@@ -94,8 +98,12 @@
         // returns at once. Each callback path must dismiss it, or it stays on screen.
         DisplayInfo.showLoader(this, getString(R.string.pd_please_wait));
         // The entered code is trimmed, so surrounding spaces are dropped. An empty field is still
-        // sent as an empty string, because nothing here checks it first.
-        new CloudUserManagement(this).validateOtp(et_otp.getText().toString().trim(),callback);
+        // sent as an empty string, and is only noted in the log. The code itself is never logged.
+        String otp = et_otp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Log.w(TAG, "validateOtp: submitting an empty code");
+        }
+        new CloudUserManagement(this).validateOtp(otp, logOutcome("validateOtp", callback));
     }
 
 
@@ -130,7 +138,29 @@
         DisplayInfo.showLoader(this, getString(R.string.pd_please_wait));
         // Generation takes no input, and its outcome is reported the same way as validation,
         // through the callback above.
-        new CloudUserManagement(this).generateOtp(callback);
+        new CloudUserManagement(this).generateOtp(logOutcome("generateOtp", callback));
+    }
+
+    // Wraps a callback so that the outcome and duration of the request are logged before the
+    // callback itself runs. The request and response are left out of the log, because they may
+    // carry the code.
+    private WiSeCloudResponseCallback logOutcome(final String action, final WiSeCloudResponseCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, action + " started");
+
+        return new WiSeCloudResponseCallback() {
+            @Override
+            public void onSuccess(WiSeCloudRequest request, WiSeCloudResponse response) {
+                Log.d(TAG, action + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                callback.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFailure(WiSeCloudRequest request, WiSeCloudError error) {
+                Log.w(TAG, action + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+                callback.onFailure(request, error);
+            }
+        };
     }
 
 }
